The sign question can only be asked for one document type at a time. To find out which of several types a user's key must sign, a caller has to ask once per type, and every answer not yet remembered locks the connection and fetches the same statement again.

Let callers pass a list of types and get back those that need signing, in the same order, with one lock and one statement for whatever is not remembered, and no lock if everything is. Single-type answers, counts and deletion must behave as they do today.

The sign check takes one document type, one user and one key, and answers yes or no. It builds a string from the type's system name, the user's name and the key's public key reference, looks that up in the shared static map, and goes to the database only when the map has nothing. For a single question that is fine. The awkwardness starts when the real question is which of these types the key must sign, because the only way to ask it is a loop over the single check.

In such a loop every miss pays the full price. The connection is locked, the query prefix for DocType is looked up, the named statement is fetched, three integers are bound, one query runs, and the statement is closed again. With ten unknown types the same statement is fetched and closed ten times, and other users of the connection can get in between any two of them. Nothing in that work differs from type to type except the first bound integer.

So I want a list form beside the single form: given the types, the user and the key, it returns the types that need signing. I return the types themselves in the order they came in, because that is what a caller wants to show or act on, and because it does not rest on how DocType compares to another DocType. A map keyed by DocType would rest on its equals and hashCode, which I would have to check first.

The obvious alternative is a new named query that takes the user and key and returns all matching types in one go. That would cut the number of executions too, but it needs a new statement registered under the DocType prefix, and the statement texts live elsewhere. It would also leave two queries that have to agree on what needing a signature means. Reusing isNeedSignByUserAndKey means the list and the single check cannot drift apart. The honest cost is that there is still one execution per unknown type; what goes away is the repeated locking and fetching.

The list form works in three steps. First it copies what the shared map knows into a local map, where a null value marks a type still to be asked about. Then, only if there is such a null, it locks the connection once, fetches the statement once and runs it for each type still open. Last, it walks the given list again and keeps the types whose local answer is true. A cached false is a real answer and not a gap, just as in the single check, since only null counts as missing.

I keep the local map rather than reading the shared one again at the end. The shared map is static and can be emptied by clearCache from any instance, so an entry seen in the first step may be gone by the last one. Reading it again would then unbox a null. With a local copy, each call finishes on the answers it started with or fetched itself.

Take the types INV, CON and ORD for user bob and key K1, with INVbobK1 already stored as true, and suppose the query finds a row for ORD and none for CON. Asked one by one today, INV comes from the map, while CON and ORD each lock the connection and fetch the statement, so there are two locks and two fetches. The answers are true, false and true.

With the list form the local map starts as true, null and null. One lock and one fetch follow, the statement runs twice, and the result holds INV and ORD in that order. CONbobK1 and ORDbobK1 are now stored as false and true, so a second call with the same list finds no null and does not touch the connection at all. A later single check for CON also gets its false from the map, because both forms build the key the same way.

That shared key is why its construction has to move into one place. It still joins the three values with no separator, still through a StringBuffer, so INV, bob and K1 still give INVbobK1. If the two forms built the key separately, a small difference would quietly split the remembered answers in two. The binding order of type, key, user has to match the placeholders of the named query, so binding and reading the row move into one shared step as well, along with the comments that explain them.

The lookup of the registered prefix is already written out in the single check, in the count and in the deletion, and the list form would make a fourth copy. I put it in one private method that takes the suffix, and let all of them use it. For the count and the deletion this changes only where the three lines live: the suffixes are the same, and the lookup still happens at the same point inside the same try block, so a failure there still passes through the same finally.

Failure needs a decision. If the query throws on the third of five open types, the call throws the SQLException and returns no partial list, since a short list would read as a claim that the rest need no signature. The two answers already fetched are kept in the shared map, because each is stored right after its own query succeeds. The failing type is not stored, so it is tried again next time, which matches the rule the single check states for itself.

A few inputs deserve a look. An empty list gives an empty list without locking, since a map without entries contains no null. A type given twice is queried once, because the second occurrence finds the local answer filled in, and it appears twice in the result if it needs signing. Re-running one PreparedStatement with new values is ordinary JDBC, and each ResultSet is closed before the next execution starts. One drawback is that the lock is now held for all the open types in a row, so a very long list keeps others waiting longer at a stretch, though for less time in total.

Existing callers are unaffected, as all public methods keep their names, parameters and return types. The manager class passes single questions through to this provider along with its own DBMS, and it will probably want a matching pass-through for lists before the rest of the program can benefit. That is a separate step and nothing here depends on it.

Tests should pin the order of the result, the mix of remembered and unknown types, and the number of locks and statement fetches: one of each for several unknown types, none for an empty or fully remembered list. Others should check that an answer learned through the list is reused by the single check and the other way round, that a query failing midway still closes the statement and releases the connection, and that only the answers before it are kept. For the count and the deletion it is enough to check that they still ask for the same statement names.

@@ -1,6 +1,7 @@
 /*
  * Answers three database questions about document types: whether a user's signing key must sign a
- * given type, how many documents have a type, and deleting a type by name. Each statement is
+ * given type, or which of several types it must sign, how many documents have a type, and deleting
+ * a type by name. Each statement is
  * fetched by a name made of the query prefix registered for DocType plus a suffix. Queries run
  * while the DBMS connection is locked, and the lock is released in finally blocks. The sign answer
  * is memoized in a static map that all instances share and that clearCache empties.
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocTypeProvider extends Provider {
@@ -37,12 +40,8 @@
 	public boolean isNeedSignByUserAndKey(DBMS dbms, DocType docType, User user, SignKey signKey) throws SQLException {
 		boolean result = false;
 		
-		// The key is the three values joined with no separator, e.g. "INV", "bob" and "K1" give
-		// "INVbobK1".
-		StringBuffer cacheKey = new StringBuffer(docType.getSystemName());
-		cacheKey.append(user.getName());
-		cacheKey.append(signKey.getPublicKeyRef());
-		Boolean isNeedSign = needSignCache.get(cacheKey.toString());
+		String cacheKey = getNeedSignCacheKey(docType, user, signKey);
+		Boolean isNeedSign = needSignCache.get(cacheKey);
 		// A cached false is also a hit, because get returns null only when the key is absent.
 		if (isNeedSign != null) {
 			result = isNeedSign;
@@ -51,22 +50,9 @@
 			// finally below releases it even when the query throws.
 			dbms.lockConnection();
 			try {
-				RegItemFinder itemFinder = RegItemFinder.getInstance();
-				RegItem<DBMSObject> regItem = itemFinder.find(DocType.class);
-				PreparedStatement stmt = dbms.getStatement(regItem.getQueryPrefix() +".isNeedSignByUserAndKey");
+				PreparedStatement stmt = getDocTypeStatement(dbms, ".isNeedSignByUserAndKey");
 				try {
-					// The binding order is type, key, user, and it must match the placeholders of
-					// the named query.
-					stmt.setInt(1, docType.getDBID());
-					stmt.setInt(2, signKey.getDBID());
-					stmt.setInt(3, user.getDBID());
-					ResultSet rs = stmt.executeQuery();
-					try {
-						// Only whether a row exists matters; the row's columns are never read.
-						result = rs.next();
-					} finally {
-						rs.close();
-					}
+					result = queryNeedSign(stmt, docType, user, signKey);
 				} finally {
 					stmt.close();
 				}
@@ -76,7 +62,7 @@
 			
 			// Reached only if the query succeeded, so a failing lookup is not cached and is tried
 			// again on the next call.
-			needSignCache.put(cacheKey.toString(), result);
+			needSignCache.put(cacheKey, result);
 		}
 		
 		return result;
@@ -91,15 +77,75 @@
 	}
 
 	/**
+	 * Returns those of the given types that the key must sign, in the order given. Answers are
+	 * shared with isNeedSignByUserAndKey; all types without a cached answer are queried with one
+	 * statement under one lock.
+	 */
+	public List<DocType> getNeedSignDocTypes(DBMS dbms, List<DocType> docTypes, User user, SignKey signKey) throws SQLException {
+		Map<String, Boolean> answers = new HashMap<String, Boolean>();
+		for (DocType docType : docTypes) {
+			String cacheKey = getNeedSignCacheKey(docType, user, signKey);
+			answers.put(cacheKey, needSignCache.get(cacheKey));
+		}
+		// A null marks a type with no cached answer; without one the connection is not touched.
+		if (answers.containsValue(null)) {
+			dbms.lockConnection();
+			try {
+				PreparedStatement stmt = getDocTypeStatement(dbms, ".isNeedSignByUserAndKey");
+				try {
+					for (DocType docType : docTypes) {
+						String cacheKey = getNeedSignCacheKey(docType, user, signKey);
+						if (answers.get(cacheKey) == null) {
+							boolean needSign = queryNeedSign(stmt, docType, user, signKey);
+							answers.put(cacheKey, needSign);
+							needSignCache.put(cacheKey, needSign);
+						}
+					}
+				} finally {
+					stmt.close();
+				}
+			} finally {
+				dbms.releaseConnection();
+			}
+		}
+		List<DocType> result = new ArrayList<DocType>();
+		for (DocType docType : docTypes) {
+			if (answers.get(getNeedSignCacheKey(docType, user, signKey))) {
+				result.add(docType);
+			}
+		}
+		return result;
+	}
+
+	// The key is the three values joined with no separator, e.g. "INV", "bob" and "K1" give
+	// "INVbobK1".
+	private String getNeedSignCacheKey(DocType docType, User user, SignKey signKey) {
+		return new StringBuffer(docType.getSystemName()).append(user.getName()).append(signKey.getPublicKeyRef()).toString();
+	}
+
+	private boolean queryNeedSign(PreparedStatement stmt, DocType docType, User user, SignKey signKey) throws SQLException {
+		// The binding order is type, key, user, and it must match the placeholders of the named
+		// query.
+		stmt.setInt(1, docType.getDBID());
+		stmt.setInt(2, signKey.getDBID());
+		stmt.setInt(3, user.getDBID());
+		ResultSet rs = stmt.executeQuery();
+		try {
+			// Only whether a row exists matters; the row's columns are never read.
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	 * Returns the first column of the first row, or 0 when the query returns no rows.
 	 */
 	public int getNumOfTypedDocs(DBMS dbms, DocType type) throws SQLException {
 		int result = 0;
 		dbms.lockConnection();
 		try {
-			RegItemFinder itemFinder = RegItemFinder.getInstance();
-			RegItem<DBMSObject> regItem = itemFinder.find(DocType.class);
-			PreparedStatement stmt = dbms.getStatement(regItem.getQueryPrefix() +".getNumOfTypedDocs");
+			PreparedStatement stmt = getDocTypeStatement(dbms, ".getNumOfTypedDocs");
 			try {
 				stmt.setInt(1, type.getDBID());
 				ResultSet rs = stmt.executeQuery();
@@ -126,9 +172,7 @@
 	public void deleteDocType(DBMS dbms, String docTypeName) throws SQLException {
 		dbms.openTransaction();
 		try {
-			RegItemFinder itemFinder = RegItemFinder.getInstance();
-			RegItem<DBMSObject> regItem = itemFinder.find(DocType.class);
-			PreparedStatement stmt = dbms.getStatement(regItem.getQueryPrefix() +".deleteByName");
+			PreparedStatement stmt = getDocTypeStatement(dbms, ".deleteByName");
 			try {
 				stmt.setString(1, docTypeName);
 				stmt.executeUpdate();
@@ -140,5 +184,14 @@
 			dbms.closeTransaction();
 		}
 	}
+
+	/**
+	 * Fetches the statement named by the query prefix registered for DocType plus the suffix.
+	 */
+	private PreparedStatement getDocTypeStatement(DBMS dbms, String suffix) throws SQLException {
+		RegItemFinder itemFinder = RegItemFinder.getInstance();
+		RegItem<DBMSObject> regItem = itemFinder.find(DocType.class);
+		return dbms.getStatement(regItem.getQueryPrefix() + suffix);
+	}
 	
 }
